When an AccessToken is read from a Parcel, its type comes back through Java serialization of the enum, so it depends on the Java constant name. If the reading build lacks that constant, for instance because it was renamed between app versions, the read throws and the value, refreshable flag and name are lost with it. From JSON, an unrecognised type only leaves the type null. Reading a Parcel should behave the same way: the other fields survive, and the type depends only on its service string. State already saved with a known type must still restore.

The token has two outside forms, JSON and Parcel, and they treat the type differently. In JSON the type is the string in SerializedName, such as "UserAccount". In the Parcel, writeToParcel hands the enum itself to writeValue. Parcel has no special case for enums, so the type falls through to Java serialization, which records the enum class name and the constant's Java name. The string the enum carries for the service plays no part in it.

That matters on the reading side. The Parcel constructor casts the result of in.readValue(null) to TypeEnum before it touches any other field. If the recorded constant name does not exist in the enum of the reading build, deserialization fails and Parcel raises a runtime exception. The constructor never gets as far as value, refreshable or name, so one unrecognised type costs the whole token.

With the two constants as they stand, and the same build on both ends, this does not happen. It needs a writer and a reader that disagree, which is what an app update can produce when saved instance state outlives the old build. Renaming USERPROFILE looks harmless, since the SerializedName string keeps the JSON stable, yet it would break every Parcel that holds the old name. A constant that a later build adds or drops has the same effect.

Take a token with type USERPROFILE, value "abc", refreshable true and name "Catalog". Today the first position holds a serialized enum with the name USERPROFILE. Read by a build where that constant is called something else, the first readValue throws and "abc", true and "Catalog" are never read. With the wire string in that position, the Parcel holds "UserProfile", and the reading build finds whichever constant carries that string. All four fields come back.

Now take a Parcel whose type position holds the string "UserDevice", which neither constant carries. Under the present cast a String there gives a ClassCastException. Under the new reading the lookup goes through both constants, matches neither and returns null, and the remaining three fields are read normally. That is also what Gson does with an enum string it does not recognise, so the two forms agree on what an unknown type means.

I considered catching the runtime exception around the first readValue and leaving the type null. That is fragile: after a failure inside deserialization I would have to rely on the Parcel's position being right for the next field, and it would also hide genuinely corrupt data. It would still tie the format to Java names. Writing type.name() and reading it with valueOf avoids serialization but keeps the rename problem, and valueOf throws on an unknown name. The ordinal is worse, because reordering the constants would silently turn one type into another.

The wire string is the better key, since the enum already holds it and toString already returns it. What is missing is the reverse direction, so I give TypeEnum a small lookup from string to constant. It compares exactly, without folding case, because the JSON mapping is exact as well and a looser match in the Parcel would create a new difference between the two. A loop over two constants needs no map.

The change of form must not itself break saved state, or I would cause the very failure I am trying to prevent. A Parcel written by the present code holds a TypeEnum in the first position, so the reader accepts that too: if the stored object is already a TypeEnum, it is used as it is, and otherwise it is treated as a string. I keep writeValue and readValue for the slot, so each entry still carries its own kind marker and the two forms can be told apart. The order of the four positions stays the same.

This leaves some limits. An old Parcel that holds a serialized constant the new build lacks still throws, because the failure is inside readValue before my code sees anything; only Parcels written from now on gain the tolerance. An older build reading a new Parcel would fail on its cast to TypeEnum, but going back to an earlier version with live saved state is probably not something the app supports.

Null needs care at both ends. Today a null type is written as a null value and cast back to null. Calling toString directly on it would throw, so the writing side checks for null first and writes null as before. On reading, null is not an instance of TypeEnum, casts to String without complaint, and equals no constant's string, so the lookup returns null. An empty token therefore still goes through unchanged.

A null type has consequences for callers. SessionManager calls getType().toString(), so adding a token with an unknown type would still fail there, as it already does for one that arrives from JSON with a type Gson cannot map. AuthInterceptor goes through String.valueOf and simply sees something other than the user account type. No accessor or constant changes, so both keep compiling. The comment in the Parcel constructor does need mending: swapping type with value or name no longer ends in ClassCastException, because type, value and name are now all strings in the Parcel.

Tests should pin down the round trip for both constants and for a token with every field null. One case should fill a Parcel by hand with an unknown string in the first position and check that the type is null while value, refreshable and name are intact. Another should put TypeEnum.USERACCOUNT itself in that position with writeValue and check that it still reads as USERACCOUNT. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Model of a token as the service sends it. Gson maps the JSON keys type, value, refreshable and
  * name onto the fields, and fluent setters, equality over all four fields and Parcelable support
  * let the token be built, compared and passed between Android components. Every field starts null,
- * so a key missing from the JSON stays null.
+ * so a key missing from the JSON stays null. A Parcel carries the type as the same string that the
+ * JSON uses, so a type string that this build does not know reads back as null from either form
+ * and leaves the other fields intact.
  */
 package axis.android.sdk.service.model;
 
@@ -26,7 +28,9 @@
     public enum TypeEnum {
         /**
          * Gson reads and writes each constant by its SerializedName string, so the JSON
-         * "UserAccount" becomes USERACCOUNT.
+         * "UserAccount" becomes USERACCOUNT. The string passed to the constructor stands for the
+         * constant in a Parcel, so it must equal the SerializedName and keep its spelling even if
+         * the constant is renamed.
          */
         @SerializedName("UserAccount")
         USERACCOUNT("UserAccount"),
@@ -47,6 +51,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the constant for a wire string, the reverse of toString. The match is exact, as
+         * it is when Gson reads the JSON.
+         * @param text the wire string, may be null
+         * @return the constant, or null if no constant has that string
+         */
+        static TypeEnum fromValue(String text) {
+            for (TypeEnum candidate : TypeEnum.values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -205,19 +224,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order that the Parcel constructor reads back in the same
         // order, so adding a field means changing both places.
-        dest.writeValue(type);
+        dest.writeValue(typeToParcel(type));
         dest.writeValue(value);
         dest.writeValue(refreshable);
         dest.writeValue(name);
     }
 
     AccessToken(Parcel in) {
-        // Each cast assumes the type written at the same position in writeToParcel, so a
-        // reordering there would fail here with ClassCastException.
-        type = (TypeEnum) in.readValue(null);
+        // Each position is read as what writeToParcel puts there. Moving refreshable would fail
+        // here with ClassCastException, but type, value and name are all strings in the Parcel,
+        // so swapping those would go unnoticed.
+        type = typeFromParcel(in.readValue(null));
         value = (String) in.readValue(null);
         refreshable = (Boolean) in.readValue(null);
         name = (String) in.readValue(null);
+    }
+
+    /**
+     * Gives the form in which a type is written to a Parcel: its wire string, or null for no type.
+     * Writing the enum itself would put it through Java serialization, which stores the constant
+     * name and makes the whole token unreadable where that constant does not exist.
+     */
+    private static String typeToParcel(TypeEnum type) {
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Turns the object read from the type position of a Parcel back into a type. A string that
+     * matches no constant gives null, so the fields after it can still be read.
+     */
+    private static TypeEnum typeFromParcel(java.lang.Object stored) {
+        // State saved by a build that wrote the enum itself holds a TypeEnum here.
+        if (stored instanceof TypeEnum) {
+            return (TypeEnum) stored;
+        }
+        return TypeEnum.fromValue((String) stored);
     }
 
     public AccessToken() {
